The localized display text of a failed import shows only the exception's own message and its immediate cause. When the real reason lies deeper, the user never sees it. Show every cause in the chain, outermost first, one per line, in the requested locale.

Leave out a text that the line above already ends with, even for the immediate cause, and do not start with a blank line when the exception's own text is empty. A missing bundle or key, or a malformed pattern, must no longer make the display fail; use the message's unlocalized text there. A circular chain must end.

The present getDisplayMessage renders the exception's own LocalizedMessage, then looks at getCause() once. If that cause is an EMCheckedException its message goes through exceptionDisplay in the same locale; otherwise its plain getMessage is taken. Nothing asks that cause for a cause of its own, so the text stops at two levels however deep the failure lies.

That matters because wrapping is how this exception is meant to be used. I know the configuration standard parser throws it with the key ERR_CS_IMPORT_EXCEPTION, arguments and a caught exception, and that it also wraps failures in a CSRTException. The caught exception can therefore be a wrapper itself. The useful sentence, the one telling the user what to correct, is then probably the innermost one, which is exactly what gets dropped.

Take an import exception whose text is "Import failed", caused by one saying "Failed to read file", caused in turn by one saying "disk full". The present lines return "Import failed\nFailed to read file", and the disk is never mentioned. With a walk over the whole chain the result is "Import failed\nFailed to read file\ndisk full". A chain with one cause and unrelated texts, such as "Import failed" over "bad element", gives "Import failed\nbad element" both before and after.

The smallest answer would be to have the method call itself when the cause is another ImportException. I reject that because the chain can mix types: an ordinary runtime exception can sit between two localized ones, and the recursion would stop there. Showing only the root cause is also tempting, but it loses the middle layers, which say what was being attempted. A plain loop from this exception along getCause() treats every level alike.

For each level I keep the distinction that the present branches make. An EMCheckedException is rendered from its LocalizedMessage in the requested locale, and anything else contributes getMessage. Since this class is an EMCheckedException too, the exception's own text no longer needs a separate path. I put that choice in displayText and the walk in collectDisplayTexts, so getDisplayMessage only joins the pieces.

Walking further brings a repetition problem. Wrappers in the parser build their text as "Failed to update body elements: " followed by the caught exception's message, and then pass the same exception as cause. A naive loop would print "Failed to update body elements: bad element" and then "bad element" again. A Throwable built from just a cause has a similar habit, because its message is the cause's toString, which normally ends with the cause's message.

So I skip a text when the last kept line already ends with it. I compare with the end and not with any position, because the appended form is the pattern to catch, and a short text that merely occurs somewhere inside a longer sentence is less certainly the same statement. Comparing with the last kept line, not the last visited one, also handles nested wrappers: after "A: B: C", both "B: C" and "C" are recognized as already said.

This rule reaches the immediate cause as well, which is a visible difference. With an own text of "Import failed: bad element" and a cause saying "bad element", the present lines return both, separated by a newline. The new lines return just "Import failed: bad element". Nothing is lost, since the words are still on the screen, but I want this stated openly because the two-level output is not identical in that case.

Empty texts need care too. Today the separator is guarded by message.toString() != null, which is always true, so an empty own text with the cause "bad element" gives "\nbad element". I collect only non-empty texts and add a newline only once something has been written, so the result becomes "bad element". A cause without a message still contributes nothing, but the walk now goes on past it to whatever lies beneath.

The deeper walk also raises the stakes in exceptionDisplay. It lets MissingResourceException escape when the bundle or the key is absent. If I only lengthened the loop, a third-level exception with an unknown key would make a display fail that works today, because nobody looks at that level now. An error display that throws replaces the import failure with an unrelated one, which is worse than an untranslated line.

I therefore catch MissingResourceException there and fall back to the message's toString, the same form the method already uses when there is no bundle name. I do the same for IllegalArgumentException, which MessageFormat throws for a pattern it cannot parse or an argument that does not suit its format. The fallback applies to the exception's own message as well, so a caller who relied on the exception escaping would notice; I consider that unlikely, but it belongs in the description of the change.

The loop must also end. Java refuses to let a throwable be its own direct cause, but two exceptions can still name each other through initCause. I keep the visited throwables in an identity-based set and stop at the first one seen twice. Identity is the right test, because an exception class could define equals, and two equal but distinct exceptions should both be considered. A fixed depth limit would be simpler, but it could cut off a genuine reason.

Compatibility looks safe. The signature of getDisplayMessage stays as it is, and the newline separator stays. The view beans I know of put getMessage into their own text, and I leave that method alone, so they are unaffected by this. Any caller that splits the display text and expects at most two parts would need checking. The comments that speak of a single cause, or of the missing resource exception, have to change along with the behaviour.

Tests should pin the three-level example in order, with a plain exception between two localized ones so that the mixed case is covered. Others should cover a wrapper whose text ends with its cause's text, a messageless cause in the middle, and an empty own text giving no leading newline. An unknown bundle, an unknown key and a malformed pattern should each yield the unlocalized text while the rest of the chain still appears. Two exceptions that cause each other should return, with each text at most once.

@@ -2,14 +2,20 @@
  * A checked exception for failed imports of a standard from a file. It holds a LocalizedMessage of
  * bundle name, key and arguments rather than ready text, and optionally the internal name, author
  * and version of the standard. Constructors without a bundle name use CSApiMsg. getMessage and
- * toString return unlocalized text, and getDisplayMessage renders the message and its cause for a
- * given locale.
+ * toString return unlocalized text, and getDisplayMessage renders the message and its whole chain
+ * of causes for a given locale, one per line.
  */
 package oracle.sysman.eml.ecm.compliance.api;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.exception.EMCheckedException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -123,48 +129,71 @@
    * getDisplayMessage Method
    * 
    * Returns the message in its expanded form pulling from the resource bundle and replacing any placeholders.
+   * The texts of all causes follow, outermost first, each on its own line. A cause without text is
+   * left out, and so is one whose text already ends the line above it.
    * 
    * @return String
    */
   public String getDisplayMessage(Locale locale)
   {
-    // An EMCheckedException cause is rendered through exceptionDisplay in the same locale; any
-    // other cause contributes its plain getMessage, and no cause contributes nothing. A message
-    // "Import failed" with cause text "bad element" yields "Import failed\nbad element".
-    StringBuilder message = new StringBuilder(exceptionDisplay(locale, get_message()));
-    String msg = null;
-    
-    if( getCause() instanceof EMCheckedException  )
-    {
-      EMCheckedException e = (EMCheckedException)  getCause();
-      msg = exceptionDisplay(locale, e.get_message());
-    }
-    else if( getCause() instanceof Throwable )
-    {
-      Throwable t = getCause();
-      msg = t.getMessage();
-    }
-
-    if(msg != null && msg.length() > 0)
-    {
-      // Because toString is never null, the separator newline is added whenever cause text exists,
-      // including when the own text is empty.
-      if(message.toString() != null)
+    // A message "Import failed" with cause text "bad element" yields "Import failed\nbad element".
+    StringBuilder message = new StringBuilder();
+    for( String text : collectDisplayTexts(locale) )
+    {
+      if( message.length() > 0 )
       {
         message.append("\n");
       }
-      
-      message.append(msg);
+      message.append(text);
     }
 
     return message.toString();
   }
 
   
+  /**
+   * Walks from this exception down its causes and returns the texts to display, outermost first.
+   */
+  private List<String> collectDisplayTexts(Locale locale)
+  {
+    List<String> texts = new ArrayList<String>();
+    // Exceptions can name each other as cause, so the walk stops at the first one seen twice.
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    String lastText = "";
+
+    for( Throwable t = this; t != null && visited.add(t); t = t.getCause() )
+    {
+      String text = displayText(locale, t);
+      // Wrappers often append the message of their cause to their own; do not show it again.
+      if( text != null && text.length() > 0 && !lastText.endsWith(text) )
+      {
+        texts.add(text);
+        lastText = text;
+      }
+    }
+
+    return texts;
+  }
+
+  /**
+   * An EMCheckedException is rendered in the given locale; any other Throwable gives its plain
+   * getMessage, which may be null.
+   */
+  private String displayText(Locale locale, Throwable t)
+  {
+    if( t instanceof EMCheckedException )
+    {
+      return exceptionDisplay(locale, ((EMCheckedException) t).get_message());
+    }
+    return t.getMessage();
+  }
+
   /**
    * Null input gives an empty string, and a message without a bundle name is returned as its
    * toString. Otherwise the locale's bundle supplies the pattern for the key and MessageFormat
-   * fills in its arguments, throwing MissingResourceException when the bundle or key is absent.
+   * fills in its arguments. When the bundle or key is absent, or the pattern cannot be formatted,
+   * the toString is returned as well, so that the failure itself can still be displayed.
    */
   private String exceptionDisplay(Locale locale, LocalizedMessage msg)
   {
@@ -175,8 +204,20 @@
       exceptionMsg = msg.toString();
     else
     {
-      ResourceBundle rb = ResourceBundle.getBundle(msg.getBundleName(), locale);
-      exceptionMsg = MessageFormat.format(rb.getString(msg.getBundleKey()), msg.getArgs());
+      try
+      {
+        ResourceBundle rb = ResourceBundle.getBundle(msg.getBundleName(), locale);
+        exceptionMsg = MessageFormat.format(rb.getString(msg.getBundleKey()), msg.getArgs());
+      }
+      catch( MissingResourceException mre )
+      {
+        exceptionMsg = msg.toString();
+      }
+      catch( IllegalArgumentException iae )
+      {
+        // Malformed pattern, or an argument that does not suit its format.
+        exceptionMsg = msg.toString();
+      }
     }
     
     return exceptionMsg;
